Loading the video list does more work per entry than it needs to. Each entry's published date is copied into several throwaway strings before it is parsed. The optional rating and media objects are each looked up twice. The rating value is boxed only to be unboxed again. Feeds can carry many entries, so this per-entry cost should go. The parsed titles, dates, ratings, thumbnails and failure behaviour must stay exactly as they are.

The per-entry loop in doInBackground runs once for every element of feed.entry, so whatever it allocates is multiplied by the feed size. Three spots in it do redundant work. First, the published text goes through replace('T', ' '), then replace('Z', ' '), then trim(), and each step that changes anything builds a new String. A typical value like "2012-03-04T10:20:30.000Z" has a T, a Z and a trailing space after the swap, so it yields three intermediate strings before DateUtils.parse sees it. Second, the optional objects are read with isNull and then fetched again with getJSONObject, which is two map lookups for the same key. Third, Float.valueOf(...).floatValue() creates a Float object only to unwrap it.

For the date I want one private helper that turns 'T' and 'Z' into spaces inside a single char array. It then finds the trimmed bounds itself, using the same `<= ' '` rule that String.trim applies, and builds the result string once. Because a space is neither 'T' nor 'Z', doing both swaps in one pass gives the same result as the two chained replace calls. For "2012-03-04T10:20:30.000Z" the old code and the helper both produce "2012-03-04 10:20:30.000". I keep the call to DateUtils.parse exactly as it is. I considered optJSONObject for the optional fields, but it returns null for a value that is present but is not an object. The current code throws in that case, which ends the loop and keeps the earlier entries. So optJSONObject would quietly change which entries are returned.

I use entry.opt instead, with a check against both null and JSONObject.NULL, and then cast. isNull is true exactly when opt returns null or JSONObject.NULL, so the skip condition is unchanged. If "gd$rating" is a string, the old getJSONObject throws JSONException and the new cast throws ClassCastException. Both land in the existing catch(Exception), so the partial list comes back the same way. An entry with "gd$rating": null still leaves rating at 0, and one without "media$group" still leaves thumbUrl null. Float.parseFloat parses the same text as Float.valueOf and throws the same NumberFormatException, so an average of "4.5" still gives 4.5f.

The comment above the date line describes the old chained replacements, so it has to point at the helper instead. The comment above the optional fields stays true. Nothing visible to callers changes. VideosActivity still creates the task, sets context and executes it, and onPostExecute is untouched.

A test should pin the helper's output against the old replace/replace/trim chain for a normal timestamp, for a value with leading whitespace, for one with no 'T' or 'Z', and for an empty string, which must still come back empty. It should also feed an entry whose "gd$rating" is a plain string. The result must stop at that entry and keep the earlier ones, exactly as before.

@@ -57,8 +57,8 @@
                 feedItem.title = entry.getJSONObject("title").getString("$t");
 
                 // For example, "2012-03-04T10:20:30.000Z" becomes "2012-03-04 10:20:30.000" before
-                // DateUtils parses it.
-                String dateText = entry.getJSONObject("published").getString("$t").replace('T', ' ').replace('Z', ' ').trim();
+                // DateUtils parses it; see toDateText.
+                String dateText = toDateText(entry.getJSONObject("published").getString("$t"));
                 Date date = DateUtils.parse(dateText);
 
                 feedItem.date = DateUtils.format(date);
@@ -66,12 +66,14 @@
 
                 // Rating and thumbnail are optional; when they are absent, rating stays 0 and
                 // thumbUrl stays null.
-                if (!entry.isNull("gd$rating"))
-                    feedItem.rating = Float.valueOf(entry.getJSONObject("gd$rating").getString("average")).floatValue();
+                Object rating = entry.opt("gd$rating");
+                if (rating != null && rating != JSONObject.NULL)
+                    feedItem.rating = Float.parseFloat(((JSONObject)rating).getString("average"));
 
-                if (!entry.isNull("media$group"))
+                Object media = entry.opt("media$group");
+                if (media != null && media != JSONObject.NULL)
                 {
-                    JSONObject mediaGroup = entry.getJSONObject("media$group");
+                    JSONObject mediaGroup = (JSONObject)media;
                     feedItem.thumbUrl = mediaGroup.getJSONArray("media$thumbnail").getJSONObject(0).getString("url");
                 }
 
@@ -92,6 +94,25 @@
         return feedItems;
     }
 
+    // Maps 'T' and 'Z' to spaces and trims the ends like String.trim, building only one result
+    // string instead of one per replace plus another for trim.
+    private static String toDateText(String published)
+    {
+        char[] chars = published.toCharArray();
+        int start = 0;
+        int end = chars.length;
+        for (int i = 0; i < end; i++)
+        {
+            if (chars[i] == 'T' || chars[i] == 'Z')
+                chars[i] = ' ';
+        }
+        while (start < end && chars[start] <= ' ')
+            start++;
+        while (end > start && chars[end - 1] <= ' ')
+            end--;
+        return new String(chars, start, end - start);
+    }
+
     @Override
     protected void onPostExecute(List<YouTubeFeed> feeds)
     {
